A gesture that the system cancels, or one that ends while the title slide is running, leaves its touch area behind. The next touch that lands below the chart is then handled as a title or chart touch, although it hit neither. Cancelled gestures should end cleanly without acting on the chart, and a touch outside both bands should do nothing.

The touch area is picked on ACTION_DOWN from y, but only two outcomes are covered: inside the title band it becomes TITLE, and above chartTop + chartBodyHeight it becomes CHART. A y below both keeps whatever the previous gesture left. That is harmless only if every gesture puts the area back to NOWHERE, and the present code does not guarantee it. The reset runs for ACTION_UP alone, and only inside the touchEnabled block. A gesture that ends in ACTION_CANCEL never resets, and neither does one whose UP arrives while touch is disabled.

The cancel case is an ordinary one here, because the TITLE branch calls requestDisallowInterceptTouchEvent(false), which allows a scrolling parent to take the gesture over, and the view then receives ACTION_CANCEL. Take titleTop 0, titleHeight 100, chartTop 100 and chartBodyHeight 400. A DOWN at y 50 sets TITLE, and the CANCEL leaves it so. A second DOWN at y 600 matches neither band, stays TITLE, and its events go to handleTitleTouch, where a release probably can start the slide. With the new lines the CANCEL sets NOWHERE, and the DOWN at 600 sets NOWHERE again on its own account, so the switch falls to its default branch.

I want both halves. Giving ACTION_DOWN a final else makes each gesture independent of the one before, and that alone would cure the misrouted touch. But touchArea and touchY would still describe a finger that is gone until the next DOWN, so the end of a gesture should also clear them. That reset moves out of the touchEnabled block, since a finger lifted during the slide is just as gone as any other. Dropping only the touchEnabled condition, or adding only ACTION_CANCEL to the check, would each leave one of the two stale paths open.

A cancelled event should not be acted on either. Today a CANCEL in the chart area goes through the same branch as a MOVE, so scrollChart gets its coordinates and the parent is asked again not to intercept. Skipping the switch for ACTION_CANCEL leaves the cursor target where the last real event put it. UP still goes through the switch before the area is cleared, so a title release is handled as before. I leave the bands and the return value alone; the view still consumes every event. The comment saying that another y keeps the old area, and the one saying that an UP during a slide leaves it unchanged, both become false and need rewording. Whether other code reads the area or touchY during a slide still has to be checked, because they now clear on UP there too.

A test should send DOWN in the title band, then CANCEL, and expect NOWHERE and a touchY of -1. It should repeat this with an UP while touch is disabled, and then send a DOWN at y 600 and expect NOWHERE. A chart drag that ends in CANCEL at a different x should keep the previously selected sample. The view needs a parent in such a test, as both branches call getParent().

@@ -286,7 +286,8 @@
 	/**
 	 * The area is chosen only on ACTION_DOWN, by y: the title band is [titleTop, titleTop +
 	 * titleHeight), and anything above chartTop + chartBodyHeight counts as the chart. Any other y
-	 * keeps the area left over from before.
+	 * belongs to no area, and the gesture is ignored. The area is cleared again when the gesture
+	 * ends, by ACTION_UP or ACTION_CANCEL.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -299,10 +300,15 @@
 				touchArea = TouchArea.TITLE;
 			} else if (this.touchY < chartTop + chartBodyHeight) {
 				touchArea = TouchArea.CHART;
-			}
-		}
-
-		if (touchEnabled) {
+			} else {
+				// Below both bands: do not inherit the area of an earlier gesture.
+				touchArea = TouchArea.NOWHERE;
+			}
+		}
+
+		// A cancelled gesture was taken over by the parent or the system, so its last event must
+		// not move the cursor or count as a title touch.
+		if (touchEnabled && event.getAction() != MotionEvent.ACTION_CANCEL) {
 			switch (touchArea) {
 				case CHART:
 					dragging = true;
@@ -321,13 +327,14 @@
 				default:
 					break;
 			}
-
-			// The area is reset only while touch is enabled, so an UP during a slide leaves it
-			// unchanged.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.touchY = -1;
-				touchArea = TouchArea.NOWHERE;
-			}
+		}
+
+		// The end of a gesture always clears the area, also during a slide while touch is
+		// disabled.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			this.touchY = -1;
+			touchArea = TouchArea.NOWHERE;
 		}
 
 		// Every event is consumed so that the following MOVE and UP events arrive here.
